A sales chance communication bean keeps the very attachment and invitee lists it is handed. When one bean is seeded from another, both end up holding the same list, so adding or removing an attachment on the new record silently alters the existing one. The same applies to invitees, including changes to a single invitee's employee id. Each bean should own its lists, so that later changes to one bean or to the caller's list leave the other untouched. The attachment entries themselves may stay shared. An unset or null list must still read as null, and an empty one as empty.

The two list setters store whatever reference they receive: setAttach does this.attach = attach and setInvits does this.invits = invits. The getters then hand back that same reference. The Javadoc on setInvits even says so, stating that later changes to the caller's list show through because no copy is made. For a bean that describes one record, that means part of its state can belong to somebody else.

This matters because of how the bean is used. SalesChanceAdapter builds a seedBean from an existing bean and calls seedBean.setAttach(bean.getAttach()), next to a run of string fields. Strings are immutable, so copying those references is harmless. The list is mutable, so after that line the seed and the source are not two records with equal attachments but two records with one attachment list between them.

Take a source bean whose attachments are a mutable list of two entries, A and B. With the present lines, seeding from it and then calling getAttach().remove(1) on the seed leaves one entry in the seed and also one in the source, because both fields point at the same object. With the new setter, the seed holds its own ArrayList containing A and B, the removal leaves it with A only, and the source still has A and B.

I could fix this at the call that seeds the bean, but the hazard sits in the setter, and any other place that passes one bean's list to another would repeat it. Copying in the getters is the other candidate. I reject it because a caller that obtains the list and adds to it would then be changing a throwaway copy, and the addition would vanish without any error. Copying on the way in keeps the getters returning a live list, which is what callers get today, while cutting the tie between beans.

Invitees need one step more than attachments. A new list that holds the same Invitee objects protects against adding and removing, but not against setEmpid on an element. If two beans share an invitee with empid "17" and one of them sets it to "42", the other reads "42" as well under the present lines. So setInvits builds a fresh Invitee per element and carries the empid across, after which the other bean still reads "17".

I do not do the same for attachments. MoreAttachModel comes from the model package, and this bean has no business deciding how one is duplicated; a half-right copy could lose data. Its entries therefore stay shared between the lists, and the comments on both the getter and the setter should say that plainly, so nobody assumes full independence. The symptom I care about most, an attachment appearing on or disappearing from the wrong record, is about list membership, and the list copy covers it.

Null handling has to stay exactly as it is. The field comment tells readers that the lists are null until set and that they must cope with null as well as empty, so a null argument still stores null rather than being turned into an empty list. An empty list becomes a new empty list. A null element inside the invitee list is accepted today, so the copying helper passes it through as null instead of failing on it. Order and duplicates are preserved, since both copies follow the iteration order of the argument. Setting a bean's own list back on itself also works, because the copy is complete before the field is reassigned.

There is one behaviour callers can notice beyond the fix itself. Code that passes a list to a setter first and fills that list afterwards would no longer see the later entries in the bean. SalesChanceCommunicationFragment calls bean.setAttach(attachList) and builds a list of invitees while reading a response. It probably fills both before handing them over, but that order still has to be checked before this goes in. Likewise, code that looks for an Invitee by object identity in getInvits would now meet a different object with the same empid, so that is worth a glance too.

The comments have to move with the code. The field comment says both lists are held by reference, and the setInvits Javadoc describes the show-through; both would be false afterwards. I also want the getters to state that they return the bean's own live list, because that is the half of the contract that stays and the reason the copy belongs in the setters. The only new import is java.util.ArrayList.

A test should seed one bean from another, add and remove attachments on the second and assert that the first keeps its size and entries. It should do the same for invitees and also change an empid on one side. Further cases should pin down that null stays null, that empty stays empty, that changing the caller's list after the setter has no effect, and that an addition through the getter is still seen by the next getter call on the same bean.

@@ -8,6 +8,7 @@
 package com.dorrafen.psa.activity.crm.chance;
 
 import com.dorrafen.psa.model.MoreAttachModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesChanceCommunicationBean {
@@ -37,8 +38,9 @@
     private String custdesc;
     private String empid;
     /**
-     * Both lists are held by reference as passed to their setters and are null until then, so
-     * readers must handle null as well as empty.
+     * Both lists are this bean's own copies of what their setters were given, never the caller's
+     * lists, so a bean seeded from another can be changed without touching its source. They are
+     * null until set, so readers must handle null as well as empty.
      */
     private List<MoreAttachModel> attach;
     private List<Invitee> invits;
@@ -47,6 +49,10 @@
         return custdesc;
     }
 
+    /**
+     * Returns this bean's own invitee list, not a copy: changes made to it are kept here and
+     * reach no other bean. Null if no list has been set.
+     */
     public List<Invitee> getInvits() {
         return invits;
     }
@@ -99,6 +105,10 @@
         return comid;
     }
 
+    /**
+     * Returns this bean's own attachment list, not a copy: entries added or removed here reach no
+     * other bean, though the entries themselves may be shared. Null if no list has been set.
+     */
     public List<MoreAttachModel> getAttach() {
         return attach;
     }
@@ -175,15 +185,43 @@
         this.empid = empid;
     }
 
+    /**
+     * Replaces the whole attachment list with a copy of the given one; passing null clears it.
+     * Later changes to the caller's list do not show through here, but the attachment entries
+     * are the same objects.
+     */
     public void setAttach(List<MoreAttachModel> attach) {
-        this.attach = attach;
-    }
-    /**
-     * Replaces the whole invitee list; passing null clears it, and later changes to the caller's
-     * list show through here because no copy is made.
+        if (attach == null) {
+            this.attach = null;
+            return;
+        }
+        this.attach = new ArrayList<>(attach);
+    }
+
+    /**
+     * Replaces the whole invitee list with a copy of the given one; passing null clears it. The
+     * invitees are copied too, so later changes to the caller's list or to its elements do not
+     * show through here.
      */
     public void setInvits(List<Invitee> invits) {
-        this.invits = invits;
+        if (invits == null) {
+            this.invits = null;
+            return;
+        }
+        List<Invitee> copies = new ArrayList<>(invits.size());
+        for (Invitee invitee : invits) {
+            copies.add(copyInvitee(invitee));
+        }
+        this.invits = copies;
+    }
+
+    private static Invitee copyInvitee(Invitee source) {
+        if (source == null) {
+            return null;
+        }
+        Invitee copy = new Invitee();
+        copy.setEmpid(source.getEmpid());
+        return copy;
     }
 
     /**
